Settings can only be read from JSON when an AppConfig is constructed. If a later payload carries just the keys that changed, building a new AppConfig from it disables every flag it leaves out, and assigning json leaves the flags and errors stale.

Let an existing AppConfig take in such a partial payload. Keys it omits keep their flags, and an explicit null disables a flag. A value that is not an object is recorded in errors and leaves the previous flag and JSON value alone, while a later valid value clears that error. json must reflect the result, including unrelated keys. Construction and parcelling stay as they are.

The init block is the only place here that turns JSON into flags. For each of rate_driver, rate_ride and vote_for_bus_lines it asks json.isNull, takes the nested object if there is one, and passes the result to FeatureFlag. A missing key and a JSON null both arrive as null, and the comment there says that such a flag stays disabled. That is reasonable for a full payload, but it means that "not mentioned" and "switched off" cannot be told apart.

That distinction matters as soon as a payload carries only changes. Constructing a fresh AppConfig from it resets whatever it omits. The other route is no better: json is a var, so it can be assigned, but nothing re-reads the flags afterwards, and rateDriver, rateRide, voteForBusLines and errors go on describing the old object. What I need is an operation on an existing instance that keeps the flags, errors and json in step with each other.

I consider giving json a setter that re-reads everything. I reject it for two reasons. It would still treat an omitted key as disabled, and it would change what a plain assignment does. AppConfigCreator starts from AppConfig() and then fills in the instance from the parcel, so it probably assigns json too, and a hidden re-read in the middle of that would be an unwelcome side effect. A separate method, applyChanges, leaves assignment and construction exactly as callers know them.

The three copies of the try block would need a fourth variant for updates, so the reading rule moves into one private helper, readObject. It takes the source object and the key, returns the nested object or null, and records e.toString() in errors when getJSONObject throws. It also removes any earlier error for that key first. During construction errors has no entry yet for the key being read, so that removal has no effect there. During an update it means that, after the call, the presence of the key in errors tells whether this particular value was refused. That check is needed because a null result alone could mean either an explicit JSON null or a malformed value.

To connect each key with its property I use a map from key to property reference, held in the companion object. Both the init loop and applyChanges use it, so the three names are written once. Calling set on such a reference needs only the standard library. I place the map ahead of CREATOR because companion properties initialise in order: if constructing AppConfigCreator ever creates an AppConfig, the init loop must already find the map filled.

Take a config built from {"rate_driver":{"enabled":true},"rate_ride":{"enabled":true}} and a later payload {"rate_ride":null}. Today the only way to get flags from that payload is AppConfig(payload), where rateDriver is also built from null and json has lost the rate_driver entry. With applyChanges, rateDriver keeps the same FeatureFlag, rateRide is rebuilt from null, and json holds the old rate_driver object next to an explicit null for rate_ride. The null survives the merge because changes.get returns the JSONObject.NULL marker, not a Kotlin null, which put would treat as a removal.

Now take the payload {"rate_driver":true,"vote_for_bus_lines":{"enabled":true}} on that same config. Constructing from it today puts an exception text in errors under rate_driver and builds rateDriver from null. An update records the same kind of error but skips both the flag and the JSON value, so rateDriver and its entry in json stay as they were, while voteForBusLines is still updated. I prefer this to disabling the flag, because one bad value should not discard a good setting. It does mean that an entry in errors no longer implies a disabled flag, so errors gets a comment saying so. If rate_driver later arrives as an object, or as null, its error disappears.

The merge works on a copy, JSONObject(json.toString()), because the constructor keeps the very object its caller passed in, and changing that object in place would surprise whoever still holds it. Keys that are not flags are copied across as well, so json stays a complete record. id is not touched. The header comment says that writeToParcel and AppConfigCreator rely on a fixed field order, and no field is added or moved, so the parcel layout is unaffected. The same header describes reading only at construction, which has to be corrected.

Tests should pin down the omitted key, the explicit null, and the malformed value followed by a valid one, checking the flag, errors and json together each time. One case should confirm that an unrelated key reaches json and that the object first passed to the constructor is unchanged. Construction deserves its own cases for a missing key, a null and the value true, since the init block is rewritten and its results must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds app settings from a JSON object: at construction each of three keys is read as a nested
  * object and turned into a FeatureFlag, and any JSONException is stored in errors under that key.
+ * applyChanges later merges a partial JSON object into the same settings.
  * writeToParcel writes the fields in a fixed order, and AppConfigCreator reads them back in that
  * same order.
  */
@@ -14,6 +15,8 @@
 
 class AppConfig(override var json: JSONObject) : JsonModel {
 
+    // An entry means that the last value read for that key was not an object. After applyChanges
+    // the flag itself may still hold its earlier, valid setting.
     override val errors: HashMap<String, String> = hashMapOf()
 
     override var id = -1
@@ -26,29 +29,10 @@
     var voteForBusLines: FeatureFlag = FeatureFlag()
 
     init {
-        0.also {
-            this.rateDriver = FeatureFlag(try {
-                // isNull is true for a missing key or a JSON null, which gives FeatureFlag(null),
-                // so the flag stays disabled. A value that is not an object, such as true, makes
-                // getJSONObject throw. The error is then recorded and the flag is still built from
-                // null.
-                json.isNull("rate_driver").run { if (this) null else json.getJSONObject("rate_driver") }
-            } catch (e: JSONException) {
-                errors["rate_driver"] = e.toString()
-                null
-            })
-            this.rateRide = FeatureFlag(try {
-                json.isNull("rate_ride").run { if (this) null else json.getJSONObject("rate_ride") }
-            } catch (e: JSONException) {
-                errors["rate_ride"] = e.toString()
-                null
-            })
-            this.voteForBusLines = FeatureFlag(try {
-                json.isNull("vote_for_bus_lines").run { if (this) null else json.getJSONObject("vote_for_bus_lines") }
-            } catch (e: JSONException) {
-                errors["vote_for_bus_lines"] = e.toString()
-                null
-            })
+        // A missing key, a JSON null and a malformed value all give a flag built from null, which
+        // stays disabled.
+        for ((key, flag) in FLAGS) {
+            flag.set(this, FeatureFlag(readObject(json, key)))
         }
     }
 
@@ -57,6 +41,38 @@
      * empty. AppConfigCreator then overwrites the fields.
      */
     constructor() : this(JSONObject())
+
+    /**
+     * Merges a partial settings object into this one. Keys missing from [changes] keep their value
+     * and a JSON null disables a flag. A flag value that is not an object is recorded in errors, and
+     * the previous flag and its JSON are kept.
+     */
+    fun applyChanges(changes: JSONObject) {
+        // Work on a copy, since the caller may still hold the object given to the constructor.
+        val merged = JSONObject(json.toString())
+        for (key in changes.keys()) {
+            val flag = FLAGS[key]
+            if (flag != null) {
+                val value = readObject(changes, key)
+                if (key in errors) continue
+                flag.set(this, FeatureFlag(value))
+            }
+            merged.put(key, changes.get(key))
+        }
+        json = merged
+    }
+
+    // Returns null for a missing key or a JSON null. A value that is not an object, such as true,
+    // also gives null, but leaves an error under the key. Any earlier error for the key is dropped.
+    private fun readObject(source: JSONObject, key: String): JSONObject? {
+        errors.remove(key)
+        return try {
+            if (source.isNull(key)) null else source.getJSONObject(key)
+        } catch (e: JSONException) {
+            errors[key] = e.toString()
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +96,13 @@
 
     companion object {
 
+        // Declared before CREATOR so that it is ready for any AppConfig built from there.
+        private val FLAGS = mapOf(
+            "rate_driver" to AppConfig::rateDriver,
+            "rate_ride" to AppConfig::rateRide,
+            "vote_for_bus_lines" to AppConfig::voteForBusLines
+        )
+
         @JvmField
         val CREATOR = AppConfigCreator()
     }
